The address list screen runs its delete and set-default server calls through two nearly identical blocks of thread code. Each one parses the response, treats only code 100 as success, builds a handler message with the row index and the server message, and otherwise reports an error. The message codes 2 and 3 are bare numbers that must match the cases in the message handling by hand. I want one shared path for these calls and named message codes, with no change to what the user sees. The delete call should also read the address id before leaving the main thread, as set-default already does.

Today deleteAddress and setDefaultAddress each show a progress dialog and then start an anonymous Thread. Inside each run method the same sequence appears. The code calls the API, passes the result to ResponseParser.getResponseCode and MessageSender.getResponseMessage, and checks code == 100. On success it builds a message from getNewHandlerMessage, sets what, arg2 = position and obj = msg, and calls sendHandlerMessage. On any other code it calls MessageSender.sendErrorMessage(getHandler(), code, msg). The two copies differ in only two things: the API call and the value assigned to what.

Because the copies are independent, nothing keeps them aligned. If the success rule or the error reporting ever changes, both have to be edited the same way. The what values 2 and 3 are plain literals in the threads, and processHandlerMsg matches them with case 2 and case 3. The link between sender and receiver lives only in the reader's head.

I also see a small inconsistency. setDefaultAddress reads userID and addressID on the UI thread before starting its worker, and its comment says the thread never touches the list. deleteAddress calls getPageDataList().get(position).getId() inside run, so the worker thread reads the page list. Its comment admits that the position must still be valid when the thread gets there. Once both calls go through one path, the natural shape is the one setDefaultAddress already uses: gather the inputs on the UI thread, then hand the worker only the request.

The plan is a private abstract inner class, AddressRequestThread, that extends Thread. It takes the message code and row position in its constructor and declares one abstract method, request(), which returns the raw response string. Its run method holds the shared sequence once. Each caller keeps its own progress dialog call and creates an anonymous subclass whose request() makes the single API call, then starts it. Because the class is an inner class, it can still reach getNewHandlerMessage, sendHandlerMessage and getHandler on the activity, exactly as the anonymous threads do now.

I consider another route: a helper method that takes an interface for the request. That needs a new interface type plus the method, and the file targets a Java level where the anonymous-class style is already the norm. A single abstract Thread subclass keeps the call sites shaped like the current code, just shorter. I also consider moving the showProgressDialog calls into the helper. The two calls differ only in their string resource, and leaving them where they are keeps each method's visible behaviour obvious, so I leave them.

For the message codes I add MSG_DELETE_ADDRESS = 2 and MSG_SET_DEFAULT_ADDRESS = 3 as private static final ints. They are compile-time constants, so they work as case labels in processHandlerMsg. The numeric values stay 2 and 3, which matters because the base class's own handling and the error path's 100 share the same what space. Renumbering them could collide with something I have not checked. The class header comment speaks of "what 2 and 3", and that stays true.

Here is a worked example. A user confirms deleting the row at index 2, and the server answers code 100 with message "ok". Today the worker reads the id of element 2 and posts what 2, arg2 2, obj "ok". processHandlerMsg then removes index 2 and notifies the adapter. After the change, the id of element 2 is read when deleteAddress runs on the UI thread. The worker posts what MSG_DELETE_ADDRESS, which is 2, with arg2 2 and obj "ok", and the handling is identical.

A second example: set-default on row 0 gets code 101 with some message text. Before and after, sendErrorMessage receives the handler, 101 and that text, and no what-3 message is posted. The only observable difference anywhere is when the delete path reads the list. It now happens at the moment deleteAddress is called rather than a moment later on the worker. If the list were replaced in that gap, the new behaviour deletes the row the user actually confirmed.

Edge cases: the comment about the delete position being read in the thread becomes false, so I replace it with the same wording setDefaultAddress uses. The comment in setDefaultAddress about the page reloading on success rather than patching rows stays meaningful, so I keep it next to the new thread creation. The comment that explained arg2, obj and the 100 rule moves to the helper's Javadoc, where that logic now lives. No public or protected member changes name or signature. The adapter, onActivityResult and the item-click paths are untouched.

A test should check, for each of the two operations, that a code-100 response produces a handler message whose what, arg2 and obj match the operation, the clicked index and the server text. It should check that a non-100 response goes through sendErrorMessage with the parsed code and message and posts nothing else. For delete, it should also pin down that the id sent to AddressApi.deleteAddress is the id of the row at the clicked position when deleteAddress is called.

@@ -69,6 +69,12 @@
 	 */
 	private UserAddressAdapter adapter;
 
+	/** Handler message posted after a successful delete; arg2 is the row index. */
+	private static final int MSG_DELETE_ADDRESS = 2;
+
+	/** Handler message posted after a successful set-default call; arg2 is the row index. */
+	private static final int MSG_SET_DEFAULT_ADDRESS = 3;
+
 	@Override
 	protected void initListPage() {
 		// 初始化头布局
@@ -145,26 +151,14 @@
 	 * 删除地址
 	 */
 	private void deleteAddress(final int position) {
+		// The id is read on the UI thread before the worker starts, so the thread never touches
+		// the list.
+		final String addressID = getPageDataList().get(position).getId();
 		ToastHelper.getInstance().showProgressDialog(getPageContext(), R.string.ua_deleting,false);
-		new Thread() {
+		new AddressRequestThread(MSG_DELETE_ADDRESS, position) {
 			@Override
-			public void run() {
-				// The position was captured when the row was clicked, so it must still point to
-				// the same item when this thread reads the list.
-				String result = AddressApi.deleteAddress(getPageDataList().get(position).getId());
-				int code = ResponseParser.getResponseCode(result);
-				String msg = MessageSender.getResponseMessage(result);
-				// Only code 100 counts as success. arg2 carries the row index and obj carries the
-				// server message; any other code goes to sendErrorMessage instead.
-				if (code == 100) {
-					Message msgMessage = getNewHandlerMessage();
-					msgMessage.what = 2;
-					msgMessage.arg2 = position;
-					msgMessage.obj = msg;
-					sendHandlerMessage(msgMessage);
-				} else {
-					MessageSender.sendErrorMessage(getHandler(), code, msg);
-				}
+			protected String request() {
+				return AddressApi.deleteAddress(addressID);
 			}
 		}.start();
 	}
@@ -178,25 +172,50 @@
 		final String userID = UserPrefs.getUserId(getPageContext());
 		final String addressID = getPageDataList().get(position).getId();
 		ToastHelper.getInstance().showProgressDialog(getPageContext(), R.string.ua_setting,false);
-		new Thread() {
+		// On success the page reloads rather than patching rows, so which row is default comes
+		// back from the server.
+		new AddressRequestThread(MSG_SET_DEFAULT_ADDRESS, position) {
 			@Override
-			public void run() {
-				String result = AddressApi.setDefaultAddress(userID, addressID);
-				int code = ResponseParser.getResponseCode(result);
-				String msg = MessageSender.getResponseMessage(result);
-				if (code == 100) {
-					Message msgMessage = getNewHandlerMessage();
-					// On success the page reloads rather than patching rows, so which row is
-					// default comes back from the server.
-					msgMessage.what = 3;
-					msgMessage.arg2 = position;
-					msgMessage.obj = msg;
-					sendHandlerMessage(msgMessage);
-				} else {
-					MessageSender.sendErrorMessage(getHandler(), code, msg);
-				}
+			protected String request() {
+				return AddressApi.setDefaultAddress(userID, addressID);
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs one address request off the main thread. Only code 100 counts as success: it posts a
+	 * handler message whose what is the given code, arg2 the row index and obj the server
+	 * message. Any other code goes to sendErrorMessage instead.
+	 */
+	private abstract class AddressRequestThread extends Thread {
+		private final int what;
+		private final int position;
+
+		AddressRequestThread(int what, int position) {
+			this.what = what;
+			this.position = position;
+		}
+
+		/**
+		 * Sends the request on the worker thread and returns the raw response.
+		 */
+		protected abstract String request();
+
+		@Override
+		public void run() {
+			String result = request();
+			int code = ResponseParser.getResponseCode(result);
+			String msg = MessageSender.getResponseMessage(result);
+			if (code == 100) {
+				Message msgMessage = getNewHandlerMessage();
+				msgMessage.what = what;
+				msgMessage.arg2 = position;
+				msgMessage.obj = msg;
+				sendHandlerMessage(msgMessage);
+			} else {
+				MessageSender.sendErrorMessage(getHandler(), code, msg);
+			}
+		}
 	}
 
 	@Override
@@ -283,7 +302,7 @@
 		ToastHelper.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		// 删除地址
-		case 2:
+		case MSG_DELETE_ADDRESS:
 			ToastHelper.getInstance().showToastMessage(getPageContext(), (String) msg.obj);
 			// The row is removed locally by the index in arg2; for example, deleting index 2 of 5
 			// leaves 4 rows. Removing the last row switches the page to the no-data state.
@@ -294,7 +313,7 @@
 			}
 			break;
 		// 设为默认地址
-		case 3:
+		case MSG_SET_DEFAULT_ADDRESS:
 			ToastHelper.getInstance().showToastMessage(getPageContext(), (String) msg.obj);
 			refreshPageData();
 			break;
